The definition supplied to `createPersistenceMediaModule` may read lookup parameters, but it only receives them when `MediaRepository` is looked up directly. Parameters given while looking up one of the media use cases never arrive in its `ParametersHolder`, so a repository that depends on them cannot be used through those use cases. They should arrive for every media use case, and lookups without parameters should keep working.

`createPersistenceMediaModule` registers `mediaRepo` as the definition of `MediaRepository`, and its type `Scope.(ParametersHolder) -> MediaRepository` promises access to lookup parameters. That promise only holds for a direct lookup. The use case factories take no notice of their own `ParametersHolder` and call `get<MediaRepository>()` or `get<MediaUseCase>()` without parameters, so Koin hands `mediaRepo` an empty holder whenever the repository is built on behalf of a use case.

Take a `mediaRepo` that reads a `String` with `params.get<String>()`. `get<MediaRepository> { parametersOf("a") }` gives it "a" today. `get<ExecuteMediaUC> { parametersOf("a") }` drops the holder inside the factory, so the same read finds nothing and throws. Once the factory names its holder `params` and resolves `get<MediaRepository> { params }`, the second lookup gives `mediaRepo` "a" as well. `get<UpdateAllMediaUC> { parametersOf("a") }` needs one more step: its factory passes the holder to `MediaUseCase`, which passes it to `MediaRepository`.

I forward the whole holder instead of picking values out of it, because only `mediaRepo` knows which parameters it expects, and this module should not fix their number or types. The alternative of having callers capture the value in the `mediaRepo` lambda ties it to the moment the module is created, which defeats a per-lookup parameter. Forwarding fits the factories because each lookup builds a new repository anyway. The `MediaSource` singleton is different: it is created once and shared, so parameters from whichever lookup came first would stick, and I leave it alone. The appliance and job dependencies also keep their plain `get` calls, since the parameters are meant for the repository.

A lookup without parameters still gives `mediaRepo` an empty holder, because Koin supplies one to the use case factory and that one is forwarded. The function signature does not change, so existing calls compile as they do now. The one thing a caller can notice is that parameters passed to a use case lookup now show up in the repository definition. A caller that already passes some there probably wants exactly that. The KDoc has to say so, because it currently mentions lookup parameters without saying which lookups count.

A test should load the module with a `mediaRepo` that records its holder, plus fakes for the appliance, account and job types. It should look up `MediaUseCase`, `UpdateAllMediaUC`, `JobStateListener` and `ExecuteMediaUC` with `parametersOf("a")` and check that "a" is recorded each time. `UpdateAllMediaUC` and `JobStateListener` matter most, since their parameters pass through two factories. A further case should look up each use case without parameters and check that the recorded holder is empty.

@@ -30,7 +30,9 @@
 
 /**
  * mediaRepo becomes the Koin definition itself, so it can resolve its own dependencies from the
- * scope and read lookup parameters.
+ * scope and read lookup parameters. Parameters passed when looking up any of the media use cases
+ * are handed on to mediaRepo as well; without any, it receives an empty holder. The shared
+ * MediaSource never sees them.
  */
 fun createPersistenceMediaModule(
     mediaRepo: Scope.(ParametersHolder) -> MediaRepository,
@@ -40,9 +42,24 @@
         single<MediaSource> { LocalMediaSourceImpl(get<AccountSource>()) }
         factory<MediaRepository>(definition = mediaRepo)
         // Each construction also runs mediaRepo again, since MediaRepository is a factory.
-        factory<MediaUseCase> { UpdateMediaUCImpl(get<MediaRepository>(), get<IsMediaStoreSupportedUC>(), get<GetApplianceTypeUseCase>()) }
-        factory<UpdateAllMediaUC> { UpdateAllMediaUCImpl(get<GetAppliancesUC>(), get<MediaUseCase>()) }
+        factory<MediaUseCase> { params ->
+            UpdateMediaUCImpl(
+                get<MediaRepository> { params },
+                get<IsMediaStoreSupportedUC>(),
+                get<GetApplianceTypeUseCase>(),
+            )
+        }
+        factory<UpdateAllMediaUC> { params ->
+            UpdateAllMediaUCImpl(get<GetAppliancesUC>(), get<MediaUseCase> { params })
+        }
         // Receives its own MediaUseCase instance, distinct from the one UpdateAllMediaUC gets.
-        factory<JobStateListener> { SetMediaJobStateUCImpl(get<GetAppliancesUC>(), get<MediaUseCase>(), get<StartJobUC>(), get<StopJobUC>()) }
-        factory<ExecuteMediaUC> { MediaUseCaseImpl(get<MediaRepository>()) }
+        factory<JobStateListener> { params ->
+            SetMediaJobStateUCImpl(
+                get<GetAppliancesUC>(),
+                get<MediaUseCase> { params },
+                get<StartJobUC>(),
+                get<StopJobUC>(),
+            )
+        }
+        factory<ExecuteMediaUC> { params -> MediaUseCaseImpl(get<MediaRepository> { params }) }
     }
